When the app is unpaired or paired again, the values tied to the old pairing stay in the preferences file. These are the device name, nickname, NFC chip id, temporary domain, UI-config flag, push registration, last PIN date and PIN reminder counter. The UI-config flag cannot be cleared at all, and callers can only overwrite the other values one at a time.

We want one call that drops everything belonging to the current pairing and keeps the device-wide settings. After it, every getter should read exactly as on a fresh install. A new pairing must not inherit the previous one's state.

The class is a singleton over one private SharedPreferences file. Every setter goes through the one shared editor and commits synchronously. Every getter supplies a fixed default when the key is absent. The getters already define what "nothing stored" means: empty strings for names and ids, zero for the reminder counter, `Date(0)` for the last PIN date, and false for most flags. Haptic response is the exception and defaults to true.

What the class lacks is any way to return a group of keys to that absent state. The clearest case is `HAS_UI_CONFIG`. `setHasUiConfig` only ever writes true, and its own comment says no method here clears it. Once a pairing has downloaded a UI config, `hasUiConfig()` answers true for the rest of the install. That is probably wrong after the account is unpaired and a different domain is paired.

The other pairing values can only be overwritten piecemeal. From what I know of the program, pairing writes `setFirstRun(true)` and the device name. The welcome flow writes the temporary domain and the UI-config flag. The auth helper writes the nickname. The unpair path in the pairing helper only writes `setPushRegistered(false)`. The account screen clears the chip id with `setNfcChipId(null)`.

Nothing clears the device name, nickname, temporary domain, last PIN date or reminder counter. A second pairing therefore starts with the reminder counter and PIN date of the first. The transaction detail presenter reads exactly those two values, probably to decide when to remind the user of their PIN, so the stale state has a visible effect.

Take a concrete case under the present lines. Say the counter is stored as 4 and the last PIN date is yesterday. The device name is "Office phone", the nickname is "tester", and the UI-config flag is true. After unpair and re-pair, `getPinReminderTrxCounter()` still returns 4. `getNickName()` still returns "tester" until the auth helper writes a new one. `hasUiConfig()` returns true even if the new domain has not provided a UI config yet.

With the new method called on unpair, the same reads give 0, "", `Date(0)` and false. Those are exactly the defaults the getters already declare.

I want a single method that removes the pairing keys in one commit. I considered `editor.clear()`, which the shared editor makes tempting. It would also wipe the fingerprint, NFC-auth, haptic and dark-mode choices, the first-run flag and the consent key. Those are device-wide and should survive a re-pairing. Clearing haptics would also silently flip it back to its true default.

I also considered writing each default explicitly, the way `resetPinReminderTrxCounter` writes 0. I reject that because it stores values that merely look like defaults. `editor.remove` restores genuine absence, so every getter falls back to its own default and no second copy of each default is needed.

To keep the set of keys in one reviewable place, I define a private `PAIRING_KEYS` array next to the key constants. It holds `PUSH_REGISTERED`, `LAST_ENTERED_PIN_DATE`, `DEVICE_NAME`, `TMP_DOMAIN`, `HAS_UI_CONFIG`, `NICK_NAME`, `NFC_CHIP_ID` and `PIN_REMINDER_TRX_COUNTER`. Each entry carries a short comment about what it tracks. The javadoc names the keys that stay out deliberately, including `FIRST_RUN`. Pairing writes that flag, but its meaning across re-pairing is not something I want to change here. The constants are compile-time strings, so the array can sit directly after the counter constant.

`clearPairingData` loops over the array calling `editor.remove` and then commits once. All removals therefore land atomically in a single synchronous write, matching how every setter in the class behaves. It returns void and ignores the commit result, consistent with the other writers.

Removing `NFC_CHIP_ID` has the same effect as the existing `setNfcChipId(null)` call, because a null string put is treated as a removal. The two paths agree.

Several comments have to follow. The header gains a sentence saying pairing values can be removed together while device-wide settings stay. The comment in `setHasUiConfig` currently claims nothing clears the flag; it will say that only the bulk clear does. The `getLastEnteredPinDate` comment will mention that a cleared value also yields the epoch. I add a short note on `hasUiConfig` and on `resetPinReminderTrxCounter` explaining how explicit zeroing differs from removal. Both read back as 0, but only removal leaves the key absent.

Edge cases are few. Calling the method on a fresh install removes keys that do not exist, which is harmless, and commit still succeeds. Calling it twice is idempotent. Because the editor is shared, any pending puts from another writer would be committed along with the removals. The existing setters already commit immediately, so nothing should be pending. The consent key is not in the array, and the comment saying nothing in this class writes it stays true.

Every existing caller compiles and behaves as today, since nothing existing changes signature or default. A test on a fresh preferences file should set all eight pairing values plus fingerprint, haptic (false) and dark mode. It should then call the clear and assert that the eight getters return their defaults. It should also assert that `isFingerprintAllowed()` and `isHapticResponseAllowed()` keep the stored values, and that `incrementPinReminderTrxCounter()` afterwards yields 1.

@@ -1,7 +1,9 @@
 /*
  * Singleton wrapper over one private SharedPreferences file for app settings and counters. Each
  * setter writes through a single shared editor and commits synchronously, and each getter returns
- * a fixed default when the key is unset.
+ * a fixed default when the key is unset. Values tied to the current pairing can be removed
+ * together, after which their getters fall back to those same defaults; device-wide settings
+ * such as fingerprint, NFC authentication, haptic response and dark mode are kept.
  */
 package app.events;
 
@@ -34,6 +36,31 @@
     private final static String NFC_CHIP_ID = "NFC_CHIP_ID";
 
     private final static String PIN_REMINDER_TRX_COUNTER = "PIN_REMINDER_TRX_COUNTER";
+
+    /**
+     * Keys whose values belong to the currently paired account and device. clearPairingData
+     * removes exactly these, so a later pairing does not inherit state from the previous one.
+     * FIRST_RUN, the ALLOW_* settings and the consent key are deliberately not listed: they
+     * describe the installation rather than the pairing and survive a re-pairing.
+     */
+    private final static String[] PAIRING_KEYS = {
+            // Whether the push token was registered for the paired account.
+            PUSH_REGISTERED,
+            // When the PIN was last entered, used together with the reminder counter.
+            LAST_ENTERED_PIN_DATE,
+            // Name the paired device was registered under.
+            DEVICE_NAME,
+            // Domain remembered during activation.
+            TMP_DOMAIN,
+            // Whether a UI config was received for the paired domain.
+            HAS_UI_CONFIG,
+            // Nickname of the paired user.
+            NICK_NAME,
+            // Identifier of the NFC chip linked to the pairing.
+            NFC_CHIP_ID,
+            // Transactions confirmed since the PIN was last entered.
+            PIN_REMINDER_TRX_COUNTER
+    };
 
     private final static String ALLOW_DARK_MODE = "ALLOW_DARK_MODE";
 
@@ -77,7 +104,7 @@
     }
 
     public Date getLastEnteredPinDate() {
-        // An unset value yields Date(0), the epoch.
+        // An unset or cleared value yields Date(0), the epoch.
         return new Date(prefs.getLong(LAST_ENTERED_PIN_DATE, 0));
     }
 
@@ -98,6 +125,7 @@
     }
 
     public boolean hasUiConfig() {
+        // False before the first UI config arrives and again after clearPairingData.
         return prefs.getBoolean(HAS_UI_CONFIG, false);
     }
 
@@ -136,6 +164,7 @@
     }
 
     public void resetPinReminderTrxCounter() {
+        // Writes an explicit 0. clearPairingData removes the key instead; both read back as 0.
         editor.putInt(PIN_REMINDER_TRX_COUNTER, 0);
         editor.commit();
     }
@@ -161,7 +190,7 @@
     }
 
     public void setHasUiConfig() {
-        // Only ever sets the flag to true; no method here clears it.
+        // Only ever sets the flag to true; clearPairingData is the only way to clear it.
         editor.putBoolean(HAS_UI_CONFIG, true);
         editor.commit();
     }
@@ -187,4 +216,18 @@
         editor.commit();
     }
 
+    /**
+     * Removes every value that belongs to the current pairing in one synchronous commit.
+     * Afterwards the getters return their defaults: an empty device name, nickname, chip id and
+     * temporary domain, a reminder counter of 0, Date(0) as the last PIN date, and false for push
+     * registration and the UI config flag. Device-wide settings, the first-run flag and the
+     * consent key are left untouched. Calling it when nothing is stored is harmless.
+     */
+    public void clearPairingData() {
+        for (String key : PAIRING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
